Solaris_Mount only hands back the mount options as one raw comma-separated string, for example "rw,intr,onerror=panic". Any code that wants to know whether a mount is read-only, or what the onerror setting is, has to split that string itself. That is easy to get wrong: a quick substring test for "ro" also matches "onerror". The bean should let callers ask whether a named option is present, read the value of a name=value option, and check whether the mount is read-only. The stored MountOptions property must stay exactly as it is today.

Today the bean stores MountOptions as a single String through getProperty and setProperty, and the getter's comment says outright that the class does not parse the options. The value is the usual Solaris option list: entries separated by commas, some bare flags such as "rw", "ro", "intr" or "xattr", and some name=value pairs such as "onerror=panic". The bean exposes nothing finer than the whole string, so every consumer that cares about one option has to tokenize it again.

The risk is concrete. The natural shortcut is options.indexOf("ro") or a contains check, and on "rw,onerror=panic" that gives a false positive, because "onerror" contains "ro". A read-only test written that way calls a read-write UFS mount read-only. Lookups that compare whole option names solve this once, in the class that owns the property.

I plan three public helpers. hasMountOption(String) returns a boolean saying whether an entry with that name exists, bare or with a value. getMountOptionValue(String) returns the text after the first '=' of the matching entry. isReadOnly() is hasMountOption("ro"). All three sit on a private findMountOption(String) that walks the list and returns the first trimmed entry whose name, meaning the part before any '=', equals the requested name exactly. Matching on the name part means asking for "onerror" finds "onerror=panic", and asking for "xattr" does not match "noxattr".

I use StringTokenizer for the walk and add its import next to java.util.Date. It treats consecutive separators as one, so "rw,,intr" gives no empty entry. The separator goes in a private constant at the top of the class so the delimiter is named rather than a bare literal inside the loop. I do not parse into a Map or cache anything. The property can change through setMountOptions, and through setProperty in general, so reading the current value on every call keeps the helpers in step with the stored string without tracking invalidation. Option lists are short, so the repeated scan costs nothing that matters.

I leave the storage alone. getMountOptions and setMountOptions keep their signatures and keep storing the same String, so nothing persisted or exchanged with the CIM side changes. The helpers are additions that read the existing property. Solaris_NFSMount and Solaris_UFSMount, which extend this class, inherit them without changes. Those subclasses override the ESM name, ESM path and UpdateTime accessors but, as far as I know, not getMountOptions, so findMountOption reads the same property in both. isReadOnly makes sense for both NFS and UFS mounts, which is why it belongs here and not in one subclass.

There are edge cases to settle. If MountOptions is unset, getProperty returns null. findMountOption then returns null, hasMountOption and isReadOnly return false, and getMountOptionValue returns null. A null name gets the same treatment and does not throw. A bare flag such as "intr" has no value, so getMountOptionValue("intr") returns null. Callers tell "absent" from "present without value" with hasMountOption, so I don't need a sentinel string for the bare case. Whitespace around entries and around the name part is trimmed, so "ro, nosuid" still yields "ro" and "nosuid". The value is trimmed too. Comparison is case-sensitive because Solaris option names are lower-case and case-sensitive. Only the first '=' splits, so a value that itself contains '=' comes back whole. When an option appears twice, the first occurrence wins. I note that in the helper's behaviour rather than adding merge rules.

isReadOnly deliberately reports only an explicit "ro". When neither "ro" nor "rw" appears, Solaris treats the mount as read-write, so false is also correct there. If both appear, which a well-formed list should not contain, the answer is true. I accept that rather than guess at precedence.

Two examples with values. For MountOptions "rw,intr,onerror=panic", the current class only returns that string. A naive contains("ro") check on it returns true. With the new helpers, isReadOnly() is false, hasMountOption("intr") is true, getMountOptionValue("onerror") is "panic", and getMountOptionValue("intr") is null. For "ro, nosuid", isReadOnly() is true and hasMountOption("nosuid") is true despite the space after the comma.

The comment inside getMountOptions says the class does not parse the options. That stops being true, so I reword it to say the options stay one comma-separated string and that the helpers look up single entries in it. Each new method gets a short javadoc in the same style as the accessor comments above it. The private helper goes after setAntecedent at the end of the class so the property accessors stay grouped.

A test should pin these cases down: the "onerror" versus "ro" case on "rw,onerror=panic" must report not read-only; bare and valued lookups must behave as described; null MountOptions and a null name must give false or null without throwing; "rw,,intr" and entries with spaces around them must be handled; and "noxattr" must not count as "xattr". The test should also confirm that getMountOptions still returns the raw string unchanged after the helpers have been called.

@@ -5,11 +5,17 @@
 import com.sun.netstorage.mgmt.data.databean.cim.Mount;
 
 import java.util.Date;
+import java.util.StringTokenizer;
 
 /**
  * This class represents the class Solaris_Mount
  */
 public class Solaris_Mount extends Mount {
+
+    /**
+     * Separator between entries in the MountOptions string.
+     */
+    private static final String MOUNT_OPTION_SEPARATOR = ",";
 
     /**
      * Constructors.
@@ -81,11 +87,44 @@
      * Accessors for Property MountOptions
      */
     public String getMountOptions() {
-        // The options are kept as one string; this class does not parse them.
+        // The options are kept as one comma-separated string; the helpers below
+        // look up single entries in it.
         return (String) getProperty("MountOptions");
     }
     public void setMountOptions(String value) throws DelphiException {
         setProperty("MountOptions", value);
+    }
+
+    /**
+     * Reports whether the named option appears in MountOptions, either on
+     * its own (for example "ro") or with a value (for example "onerror=panic").
+     * Returns false when MountOptions is unset or name is null.
+     */
+    public boolean hasMountOption(String name) {
+        return findMountOption(name) != null;
+    }
+
+    /**
+     * Returns the value of a "name=value" entry in MountOptions, or null
+     * when the option is absent, carries no value, or MountOptions is unset.
+     */
+    public String getMountOptionValue(String name) {
+        String option = findMountOption(name);
+        if (option == null) {
+            return null;
+        }
+        int eq = option.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        return option.substring(eq + 1).trim();
+    }
+
+    /**
+     * Reports whether MountOptions lists the "ro" option.
+     */
+    public boolean isReadOnly() {
+        return hasMountOption("ro");
     }
 
     /**
@@ -115,4 +154,25 @@
         setProperty("Antecedent", value);
     }
 
+    /**
+     * Returns the first trimmed MountOptions entry whose name (the part
+     * before any '=') equals the given name, or null if there is none.
+     */
+    private String findMountOption(String name) {
+        String options = getMountOptions();
+        if (options == null || name == null) {
+            return null;
+        }
+        StringTokenizer tokens = new StringTokenizer(options, MOUNT_OPTION_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String option = tokens.nextToken().trim();
+            int eq = option.indexOf('=');
+            String optionName = (eq < 0) ? option : option.substring(0, eq).trim();
+            if (optionName.equals(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 }
